The confirm button rebuilds the product price by stripping the yuan sign from the price label and parsing what is left. If the formatted price is not plain digits, parsing fails and the button quietly does nothing. The order screen should get the loaded market price as a number.

Today the click handler gets the price by reading goodsPriceTv, trimming it, removing "￥" and passing the rest to Double.parseDouble. That label is filled with "￥" plus BigDecimalUtil.toPriceFormat(MarketPrice), so the value has already been through a display formatter. If that formatter ever adds grouping, say "1,200.00", parseDouble throws NumberFormatException. The surrounding catch prints the trace and the user sees a button that does nothing. The number we need is already in the parsed reply as productModel.MarketPrice. Round-tripping it through display text is the cause of the problem.

I will keep the market price in a field, assigned next to mSkuId when the status is 1, and pass that field to ConfirmOrderActivity.actionStart. I could make the text parsing stricter by also stripping commas. That still ties ordering to whatever toPriceFormat produces, and it can lose precision if the formatter rounds. The reply value is the source of truth, and the label stays exactly as it is for display.

One thing changes with this. The old parse failed before any data had loaded, because the label still held layout text, so nobody reached the order screen with a null sku. A plain double field would default to 0, and the handler would then open the order screen with a null mSkuId and price 0. To keep the old behaviour, the login branch also needs mSkuId != null. I put that check after ToolsUtils.isLogin so the login check still runs first on every click. The header comment and the click comment describe the shown price text being forwarded, so both need rewording. A test should stub a successful reply with MarketPrice 100 and GuaranteeRate 5.5 and check that the order screen gets 100.0 whatever the label shows. It should also check that a click before any successful reply opens nothing.

For example, with MarketPrice 100 and a formatter output of "100.00", both versions pass 100.0. With MarketPrice 1200 and a formatter output of "1,200.00", the present code throws and stays put. The new code passes 1200.0 to the order screen.

@@ -2,8 +2,9 @@
  * Shows the detail screen for a secured product. actionStart passes a product code and a flag, and
  * onCreate wires up the title bar and the confirm button. getData then posts the code to the
  * server and fills the labels and an image banner from the parsed reply. mSkuId stays null until a
- * successful reply arrives. The confirm button forwards that sku, plus the shown name and price
- * text, to the order screen. The banner turns automatically only between onResume and onPause.
+ * successful reply arrives. The confirm button forwards that sku, plus the shown name and the
+ * market price from the same reply, to the order screen. The banner turns automatically only
+ * between onResume and onPause.
  */
 package com.zensatro.feipeng.activity;
 
@@ -53,6 +54,11 @@
     private List<String> mImageList;//网址list
     ActivityEnsureGoodsBinding binding;
     private String mSkuId;
+    /**
+     * Market price from the same successful reply that sets mSkuId; handed to the order screen as
+     * is, instead of being read back from the formatted price label.
+     */
+    private double mMarketPrice;
     /**
      * Read from "key_flag"; only the value 1 makes the confirm button visible after a successful
      * load.
@@ -105,6 +111,7 @@
                 // screen unchanged.
                 if (1 == bean.status) {
                     mSkuId = bean.list.productModel.Sku;
+                    mMarketPrice = bean.list.productModel.MarketPrice;
                     // This only ever shows the button; with other flags it keeps its
                     // layout-defined visibility.
                     if (mFlag == 1)
@@ -199,13 +206,12 @@
         switch (v.getId()) {
             case R.id.affirm_btn:
                 try {
-                    if (ToolsUtils.isLogin(this)) {
-                        // The price is read back from the displayed text by stripping the yuan
-                        // sign, so it only parses if toPriceFormat yields plain digits. Any
-                        // exception from parsing is caught below, printed, and no navigation
-                        // happens.
+                    // Without a successful reply there is no sku or price yet, so nothing opens.
+                    if (ToolsUtils.isLogin(this) && mSkuId != null) {
+                        // The price comes from the loaded reply rather than the displayed text,
+                        // so the label's formatting cannot keep the order screen from opening.
                         ConfirmOrderActivity.actionStart(this, mSkuId, 1, binding.goodsNameTv.getText().toString().trim(),
-                                Double.parseDouble(binding.goodsPriceTv.getText().toString().trim().replace("￥", "")));
+                                mMarketPrice);
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
